When a registration attempt fails a local check, the screen only shows a short hint, such as "邮箱不能为空" or "两次输入的密码不一致". The hint disappears after a couple of seconds. Nothing on the form shows which field it meant, and focus stays wherever it was. The user has to reread the message and hunt for the field.

The field the hint refers to should be marked until the user edits it, with its underline in an error colour, and it should take focus. The mark should go away when that field is edited or a new attempt starts.

Today userRegister reads the four fields, trims them, and runs its checks in a fixed order. Emptiness comes first, then password equality, then network availability, then the two regular expressions. Every failure builds a HintMessage, posts it as message 8 and clears isRegistering. Message 8 shows the hint dialog and queues message 9 to hide it 2500 ms later. After that nothing on the form remembers what went wrong. The four underlines keep the colour setViewsAttrbutes gave them: 0xFFB4B4B4 at night, 0xFF000000 by day. Focus stays on whichever EditText the user last touched.

The information about which field failed already exists inside userRegister. It is just never kept. The empty-field block assigns result three times, in the order password, email, username, so the message names the first empty field in the order username, email, password. The invalid-input branch does the same with s: the username message wins when both values are bad. The mismatch branch always concerns the confirmation field. So I can record the offending EditText in exactly the places where the message text is chosen, and the mark will always agree with the hint.

Take username "tom", email empty, and password and confirmation both "abc". Today the hint reads "邮箱不能为空" and the cursor stays in the confirmation field, where the user just typed. With the change, the same hint appears, email_line turns LINE_ERROR_COLOR, and the email field takes focus with the cursor at the end of its (empty) text.

Now take username "a b" and a valid email. The username pattern has no space in its character class, so isNameValid is false. Today the hint reads "输入的用户名非法" and nothing else happens. With the change, username_line is marked and the username field is focused.

If both name and email are invalid, both flags are assigned. The username assignment comes last, so username is marked, matching the message.

For the empty password pair, one condition covers both fields. I mark password when getpassword is empty and repassword otherwise, so the user is sent to the field that actually needs input.

Two failure paths get no mark. The first is the network check: no field is at fault there. The second is the server refusal inside register's worker thread, whose msg text comes from the server and cannot be tied to a field from here. The network branch stays exactly as it is. The JSON and empty-reply paths in register are untouched.

I keep the marking state in one field, errorLine, the underline currently showing the error colour. Only one field is ever marked at a time, so a single reference is enough. markFieldError first clears any earlier mark. It then looks up the underline through a small mapping from EditText to line, sets the colour, requests focus and moves the selection to the end. A null field only clears, which keeps the call sites simple. clearFieldError restores the theme colour through getLineColor. That colour uses the same PublicVariable.isNight test and the same two values as setViewsAttrbutes, so a cleared line looks exactly like an untouched one in either mode. userRegister calls clearFieldError at its very start, so each attempt begins from a clean form. A successful attempt therefore leaves no stale mark behind.

Clearing on edit needs a listener per field. I attach a TextWatcher to each of the four EditTexts at the end of setListener. That method already wires the form's listeners, and init calls it after setViewsAttrbutes has painted the initial colours. The watcher clears only when the marked line belongs to its own field. Typing into the username while the email is marked therefore does not remove the email's mark. This needs two new imports, android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty.

One alternative the code itself suggests is to drive this through the handler, the way message 5 focuses the username and opens the keyboard. I do not do that. userRegister runs on the main thread, since it is only called from the touch listener. Calling the helpers directly is safe and keeps the mark in step with the posted hint. A new message code on a public static handler would also widen the set of codes other parts of the program might start sending. For the same reason I leave case 5 and showInputSoft as they are.

I also deliberately do not open the soft keyboard together with the focus change. The hint dialog is on screen at that moment and probably holds window focus, so a keyboard request aimed at the activity's window would likely be unreliable. Focus plus a coloured underline tells the user where to go, and the next tap on the field opens the keyboard as usual.

One subtlety is naming. Inside userRegister, a local String called username shadows the field, but only within the block that starts the real submission. The empty-field checks and the invalid-input else branch both lie outside that block, so username there still means the EditText. That is what markFieldError needs. I also update the comments that describe the overwrite order and the username-wins rule, and add a sentence to the header comment. Otherwise they would describe only the hint and not the new mark.

Edge cases are few. A whitespace-only password is trimmed to empty and counts as missing, so the password field is marked. Marking an already marked field simply repaints it. If the user switches night mode elsewhere while this screen is open, the cleared line takes the current theme colour. This matches what setViewsAttrbutes would choose on a fresh start, although it could differ from the colour painted at creation. Nothing about the hint texts, the message codes, the isRegistering handling or the request sent to the server changes.

A test should pin down several things. The marked field must follow the same precedence as the message in each empty-field combination. The password-versus-confirmation choice must depend on which one is blank. A mismatch must mark the confirmation. A network failure must mark nothing. Editing the marked field must restore the theme colour, while editing another field must leave the mark in place. A new submission must clear the mark before any check runs.

@@ -5,7 +5,9 @@
  * codes handled in initHandler, so those dialogs are only shown or hidden on the main thread. The
  * isRegistering flag is set when a submission starts and cleared on each ending path, so a second
  * tap on the submit text is ignored in the meantime. A successful reply stores the session in
- * PublicVariable and starts a second thread that fetches the profile.
+ * PublicVariable and starts a second thread that fetches the profile. When a local check fails,
+ * the field its hint names gets an error-coloured underline and takes focus; the mark is cleared
+ * when that field is edited or the next submission starts.
  */
 package com.valtetra.Genius.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +74,15 @@
 	private static final int REGISTER_SUCCESS = 1;
 	private static final int REGISTER_FINISH = 3;
 	private static final int IS_REGISTER = 0;
+	/**
+	 * Underline colour of a field named by a validation hint, kept until that field is edited or
+	 * the next submission starts.
+	 */
+	private static final int LINE_ERROR_COLOR = 0xFFE04F4F;
+	/**
+	 * Underline currently painted with LINE_ERROR_COLOR, or null when no field is marked.
+	 */
+	private View errorLine;
 
 
 	private RelativeLayout register_main;
@@ -289,6 +302,12 @@
 		};
 		top_right.setOnTouchListener(listener);
 		back_bg.setOnTouchListener(listener);
+
+		// Editing a marked field clears its error underline.
+		watchField(username);
+		watchField(email);
+		watchField(password);
+		watchField(repassword);
 	}
 
 	@SuppressLint("HandlerLeak") 
@@ -427,6 +446,79 @@
 		inputManager.showSoftInput(username, 0);
 	}
 
+	/**
+	 * Returns the underline colour the current theme gives an untouched field, matching the
+	 * colours set in setViewsAttrbutes.
+	 */
+	private int getLineColor() {
+		return PublicVariable.isNight ? 0xFFB4B4B4 : 0xFF000000;
+	}
+
+	/**
+	 * Maps one of the four input fields to the underline drawn below it, or null for any other
+	 * view.
+	 */
+	private View getLineOf(EditText field) {
+		if (field == username)
+			return username_line;
+		if (field == email)
+			return email_line;
+		if (field == password)
+			return password_line;
+		if (field == repassword)
+			return repassword_line;
+		return null;
+	}
+
+	/**
+	 * Marks the field a validation hint refers to: its underline turns LINE_ERROR_COLOR and it
+	 * takes focus with the cursor at the end of its text. Any earlier mark is cleared first, and
+	 * a null field only clears.
+	 */
+	private void markFieldError(EditText field) {
+		clearFieldError();
+		View line = getLineOf(field);
+		if (line == null)
+			return;
+		errorLine = line;
+		errorLine.setBackgroundColor(LINE_ERROR_COLOR);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Restores the marked underline to the theme colour, if a field is marked.
+	 */
+	private void clearFieldError() {
+		if (errorLine != null) {
+			errorLine.setBackgroundColor(getLineColor());
+			errorLine = null;
+		}
+	}
+
+	/**
+	 * Clears the mark as soon as the user edits the marked field. Edits to other fields leave it.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorLine != null && errorLine == getLineOf(field)) {
+					clearFieldError();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -438,6 +530,8 @@
 	public void userRegister() {
 		// Set before any checks run; every failure branch below clears it again.
 		isRegistering = true;
+		// Any mark left by the previous attempt is cleared before the checks run.
+		clearFieldError();
 		String getname = username.getText().toString().trim();
 		String getemail = email.getText().toString().trim();
 		String getpassword = password.getText().toString().trim();
@@ -445,21 +539,25 @@
 
 		String result = "";
 		boolean isFilled = true;
-
-		// The checks run password, then email, then username, and each one overwrites result. The
-		// message shown therefore names the first empty field in the order username, email,
-		// password; for example, with username and password both blank only the username message
-		// appears.
+		EditText errorField = null;
+
+		// The checks run password, then email, then username, and each one overwrites result and
+		// errorField. The message shown and the field marked therefore name the first empty field
+		// in the order username, email, password; for example, with username and password both
+		// blank only the username message appears and only the username is marked.
 		if (getpassword.equals("") || getrepassword.equals("")) {
 			result = "密码不能为空";
 			isFilled = false;
+			errorField = getpassword.equals("") ? password : repassword;
 		}if(getemail.equals("")){
 			isFilled = false;
 			result = "邮箱不能为空";
+			errorField = email;
 		}
 		if (getname.equals("")) {
 			isFilled = false;
 			result = "用户名不能为空";
+			errorField = username;
 		}
 
 		if (isFilled) {
@@ -486,16 +584,22 @@
 						register(username, URLEncoder.encode(getemail), getpassword);
 					}else{
 						// If both values are invalid, the username message wins because it is
-						// assigned last.
+						// assigned last, and the username field is the one marked.
 						String s = "";
-						if(!isEmailValid)
+						EditText invalidField = null;
+						if(!isEmailValid){
 							s = "输入的邮箱非法";
-						if(!isNameValid)
+							invalidField = email;
+						}
+						if(!isNameValid){
 							s = "输入的用户名非法";
+							invalidField = username;
+						}
 						Message show=new Message();
 						show.what = 8;
 						show.obj = new HintMessage(false, s);
 						handler.sendMessage(show);
+						markFieldError(invalidField);
 						isRegistering = false;
 						isRegistering = false;
 					}
@@ -513,6 +617,7 @@
 				show.what = 8;
 				show.obj = new HintMessage(false, "两次输入的密码不一致");
 				handler.sendMessage(show);
+				markFieldError(repassword);
 				isRegistering=false;
 			}
 		} else {
@@ -520,6 +625,7 @@
 			show.what = 8;
 			show.obj = new HintMessage(false, result);
 			handler.sendMessage(show);
+			markFieldError(errorField);
 			isRegistering=false;
 		}
 
